The inviter component keeps every intermediate provider as a mutable field, although only the members injector is used after construction. Because each factory call reads those fields by their current value, moving one step in `initialize` hands a factory a null provider without any compile error, and the failure only shows up when the activity is injected. `build()` also repeats the same "must be set" check for each part. The wiring should leave no room for a silent ordering mistake, and the component should keep only the state it actually needs. Error messages, check order and presenter scoping must stay exactly as they are.

Right now the component declares nine provider fields and a members-injector field. `initialize` assigns them one after another and passes them into factory `create` calls. After construction only `mineInviterActivityMembersInjector` is read, in `inject`. Every other field is written once and read only a few lines further down in `initialize`. They are object state in name only.

The comment above `initialize` already names the risk. Each `create` call gets the provider fields by their current value, so an unassigned field reaches the factory as null. The compiler cannot catch this, because a field always has a default of null. Suppose someone moves the presenter line above the model lines, for example while adding a binding. `MineInviterPresenter_Factory.create` then probably receives a null `provideMineInviterModelProvider` and stores it. `DoubleCheck` wraps the factory without complaint. Most likely the first `inject` then fails with a NullPointerException deep in the factory's `get()`, far from the mistake. That is the weakness I want to remove.

The fix the code itself points to is making every provider a final local in `initialize`. A local that is used before its declaration does not compile. So the ordering rule the comment describes becomes something the compiler enforces, and nobody has to remember it. I keep the local names identical to the old field names. That way the dependency wiring reads the same as before and the factory argument lists do not change.

With the providers local, `initialize` needs nothing from the instance. I make it static and have it return the `MembersInjector<MineInviterActivity>`, and the constructor assigns the result. The injector field can then be `final`, so `inject` always sees a field that was set exactly once during construction. This is not a guard against use before initialisation. It falls out of the component now having a single piece of state, and the field comment can say so plainly.

I considered keeping the fields and adding null checks on each before the `create` calls. That would add lines rather than remove them, and it would still report the mistake at runtime, not compile time. Another option is inlining the app-level provider calls straight into the factory argument lists. But `AppComponentProviders.repositoryManager`, `gson`, `application`, `rxErrorHandler` and `appManager` are called in a fixed order today: repository manager, Gson, application, error handler, app manager. Whatever those helpers do, I don't want to reorder them. So each still gets its own local, assigned in the same sequence as before, and the application provider stays shared between the model factory and the presenter factory.

The old field-level comments carry real information: the cached view is whatever the module returns on first `get()`, the model is created once, and the contract-typed wrapper is cached too. I move them onto the matching locals rather than drop them. I also rewrite the `initialize` comment, since its claim that an unassigned provider silently reaches a factory as null stops being true. The file's header comment says `initialize` "assigns" the providers and that `inject` uses a members injector. I adjust that to say the providers are built as locals and the injector is the only field the component keeps.

Scoping does not change. The view, the concrete model, the contract model and the presenter are each still wrapped in `DoubleCheck.provider`. The presenter provider is handed to `MineInviterActivity_MembersInjector.create` just as before, and the injector holds onto it. Two activities injected through one component still share one presenter, and a fresh `build()` still yields a fresh one. The comment inside `inject` about this stays accurate, because the injector still goes through the same cached presenter provider.

The second duplication is in `Builder.build()`. It has two `if` blocks that differ only in the value tested and the class whose canonical name goes into the message. I fold them into a small private static helper in `Builder` that takes the value and the class and throws `IllegalStateException` with `getCanonicalName() + " must be set"`. The two calls stay in the same order, module first and then `AppComponent`, so the first missing part is still the one reported. The doc comment on `build()` remains true as written.

Take a builder with only the module set. Today the first `if` passes, the second throws, and the message is "com.xinhuamm.xinhuasdk.di.component.AppComponent must be set". After the change the first helper call returns, the second throws, and the message is identical. With neither part set, both versions report the module, "com.melsaria.gxs.di.module.MineInviterModule must be set". I keep the helper's parameter typed as `Object` and `Class<?>`, so it works for both parts without generics noise.

The setters already share one pattern through `Preconditions.checkNotNull`, which is a single call each, so there is nothing to gain by touching them. Their NullPointerException on a null argument and their last-value-wins behaviour stay as they are.

Nothing outside the component changes. Its public surface is still `builder()`, the two builder setters, `build()` returning `MineInviterComponent`, and `inject`. The activity that uses `DaggerMineInviterComponent` goes through that builder and `inject`, so it compiles and behaves as today. All removed fields were private. The imports for `IRepositoryManager`, `Gson`, `RxErrorHandler` and `AppManager` are still needed, now for the local types.

The `assert builder != null` in the constructor stays, with its comment. `initialize` still takes the builder and reads `mineInviterModule` and `appComponent` from it. It now reads each once into a local instead of reaching into the builder at every call. `@SuppressWarnings("unchecked")` stays on the method because the factory calls are unchanged.

A test should pin down scoping: inject two activities through one built component and check that they get the same presenter instance, and that a second `build()` gives a different one. It should also check the builder messages and their order, with nothing set, only the module set and only the component set. The ordering guarantee itself is a compile-time property, so the test suite only needs to confirm that the wiring still produces a presenter whose model, view and application come from the same cached providers as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the dependency graph for MineInviterActivity, the only injection target of this
  * component. A MineInviterModule and the app-wide AppComponent are set on Builder, and build()
- * refuses to proceed without either. initialize first assigns the cached view and the app-level
- * providers. It then creates the cached concrete model and its contract-typed wrapper, and finally
- * the cached MineInviterPresenter. inject hands the activity to a members injector that draws the
- * presenter from that provider. One component instance therefore yields one presenter, no matter
+ * refuses to proceed without either. initialize builds the cached view and the app-level providers
+ * as locals. It then creates the cached concrete model and its contract-typed wrapper, and finally
+ * the cached MineInviterPresenter, and returns the members injector that the component keeps as its
+ * only field. inject hands the activity to that injector, which draws the presenter from the cached
+ * presenter provider. One component instance therefore yields one presenter, no matter
  * how many times inject is called.
  */
 package com.melsaria.gxs.di.component;
@@ -40,47 +41,15 @@
  */
 public final class DaggerMineInviterComponent implements MineInviterComponent {
   /**
-   * Cached view from the module. The presenter is built with whatever this returns on its first
-   * get().
+   * The only state the component keeps. It holds the scoped presenter provider built in
+   * initialize.
    */
-  private Provider<MineInviterContract.View> provideMineInviterViewProvider;
-
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  /**
-   * Concrete inviter model, created once from the repository manager, Gson and Application
-   * providers.
-   */
-  private Provider<MineInviterModel> mineInviterModelProvider;
-
-  /**
-   * Contract-typed model wrapping the cached concrete model. It is also cached, so the presenter
-   * gets exactly one.
-   */
-  private Provider<MineInviterContract.Model> provideMineInviterModelProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  /**
-   * Scoped presenter, created on the first get() and returned unchanged afterwards.
-   */
-  private Provider<MineInviterPresenter> mineInviterPresenterProvider;
-
-  /**
-   * Assigned last because it depends on the presenter provider being set.
-   */
-  private MembersInjector<MineInviterActivity> mineInviterActivityMembersInjector;
+  private final MembersInjector<MineInviterActivity> mineInviterActivityMembersInjector;
 
   private DaggerMineInviterComponent(Builder builder) {
     // No effect unless Java assertions are enabled. build() is the sole caller and passes itself.
     assert builder != null;
-    initialize(builder);
+    this.mineInviterActivityMembersInjector = initialize(builder);
   }
 
   public static Builder builder() {
@@ -88,32 +57,41 @@
   }
 
   /**
-   * The sequence follows dependencies. Each create call receives provider fields by their current
-   * value, so a provider left unassigned at that point would reach the factory as null.
+   * The sequence follows dependencies. Every provider is a final local, so a create call that
+   * names a provider before it is built does not compile. Only the returned members injector
+   * outlives this method.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.provideMineInviterViewProvider =
-        DoubleCheck.provider(MineInviterModule_ProvideMineInviterViewFactory.create(builder.mineInviterModule));
-    this.repositoryManagerProvider =
-        AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider =
-        AppComponentProviders.gson(builder.appComponent);
+  private static MembersInjector<MineInviterActivity> initialize(final Builder builder) {
+    final MineInviterModule module = builder.mineInviterModule;
+    final AppComponent appComponent = builder.appComponent;
+    // Cached view from the module. The presenter is built with whatever this returns on its first
+    // get().
+    final Provider<MineInviterContract.View> provideMineInviterViewProvider =
+        DoubleCheck.provider(MineInviterModule_ProvideMineInviterViewFactory.create(module));
+    final Provider<IRepositoryManager> repositoryManagerProvider =
+        AppComponentProviders.repositoryManager(appComponent);
+    final Provider<Gson> gsonProvider =
+        AppComponentProviders.gson(appComponent);
     // applicationProvider is passed to both the model and the presenter factories.
-    this.applicationProvider =
-        AppComponentProviders.application(builder.appComponent);
-    this.mineInviterModelProvider =
+    final Provider<Application> applicationProvider =
+        AppComponentProviders.application(appComponent);
+    // Concrete inviter model, created once from the repository manager, Gson and Application
+    // providers.
+    final Provider<MineInviterModel> mineInviterModelProvider =
         DoubleCheck.provider(MineInviterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideMineInviterModelProvider =
-        DoubleCheck.provider(MineInviterModule_ProvideMineInviterModelFactory.create(builder.mineInviterModule, mineInviterModelProvider));
-    this.rxErrorHandlerProvider =
-        AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.appManagerProvider =
-        AppComponentProviders.appManager(builder.appComponent);
-    this.mineInviterPresenterProvider =
+    // Contract-typed model wrapping the cached concrete model. It is also cached, so the presenter
+    // gets exactly one.
+    final Provider<MineInviterContract.Model> provideMineInviterModelProvider =
+        DoubleCheck.provider(MineInviterModule_ProvideMineInviterModelFactory.create(module, mineInviterModelProvider));
+    final Provider<RxErrorHandler> rxErrorHandlerProvider =
+        AppComponentProviders.rxErrorHandler(appComponent);
+    final Provider<AppManager> appManagerProvider =
+        AppComponentProviders.appManager(appComponent);
+    // Scoped presenter, created on the first get() and returned unchanged afterwards.
+    final Provider<MineInviterPresenter> mineInviterPresenterProvider =
         DoubleCheck.provider(MineInviterPresenter_Factory.create(provideMineInviterModelProvider, provideMineInviterViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
-    this.mineInviterActivityMembersInjector =
-        MineInviterActivity_MembersInjector.create(mineInviterPresenterProvider);
+    return MineInviterActivity_MembersInjector.create(mineInviterPresenterProvider);
   }
 
   @Override
@@ -135,13 +113,18 @@
      * AppComponent.
      */
     public MineInviterComponent build() {
-      if (mineInviterModule == null) {
-        throw new IllegalStateException(MineInviterModule.class.getCanonicalName() + " must be set");
+      checkSet(mineInviterModule, MineInviterModule.class);
+      checkSet(appComponent, AppComponent.class);
+      return new DaggerMineInviterComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the type when the part has not been set.
+     */
+    private static void checkSet(Object part, Class<?> type) {
+      if (part == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerMineInviterComponent(this);
     }
 
     public Builder mineInviterModule(MineInviterModule mineInviterModule) {
